The daily show and click counters in AdManager are built by hand in about ten places. The same date, key and increment sequence is pasted into every click callback of both load paths, into both Unity finish states, into both show paths and into both daily getters. Any change to how these counters are keyed or refreshed has to be repeated everywhere, and one copy can easily drift from the rest.

I want a single place inside the class that defines how a daily counter is keyed and incremented. Every stored key, count and refresh of the preferences handle must stay exactly as it is today.

AdManager keeps two families of per-day counters in the "amend" preferences file. "robots" + yyyymmdd + ref counts shows and "anxious" + yyyymmdd + ref counts clicks. Each increment also bumps a second key built from the ref stored under "corba". The yyyymmdd part comes from java.sql.Date.toString with dash replaced by emptyString, both of which init sets.

Today that sequence is written out in full wherever a counter moves. There are eight click copies. In loadAd they sit in AdMob onAdLeftApplication, in Facebook onAdClicked, and in the COMPLETED and ERROR branches of Unity onUnityAdsFinish. loadAdQuiet repeats all four using clickRefAlt. showAd and showAdNow each carry a "robots" copy. getDailyCount and getDailyClicks compute the same date path inline to read the values back.

Every copy does the same steps in the same order. It takes an editor from prefs and computes datePath once. It reads prefix + datePath + ref plus one and puts it, then reads "corba" and does the same for prefix + datePath + corba. It calls apply, then reassigns prefs. The click callbacks reassign from adActivity and the show paths from _a.

The copies differ only in three values: the prefix, the ref (clickRef, clickRefAlt or the show's ref) and the activity used for the re-fetch. That makes the duplication pure repetition, not variation hidden behind similar-looking code. It is also the awkward part of this class. A change to the key format, or to the refresh after the write, means touching ten blocks and hoping none is missed.

I plan to add two private helpers. The first returns today's date path: a new Date from System.currentTimeMillis, toString, then replace(dash, emptyString). The second takes a prefix, a ref and an activity, runs the increment sequence once, and finishes by re-fetching prefs from the given activity. Each click callback and both show paths then become a single call. The two getters build their key from the date helper.

I considered reading adActivity inside the helper instead of passing an activity. That would be wrong for showAd and showAdNow, which re-fetch from _a. Passing the activity keeps each call site's current source.

There is a small timing difference in the callbacks. adActivity is now read when the call is made, not after apply. Both happen in the same synchronous callback, and nothing between them assigns adActivity, so the value is the same.

I also considered one helper per counter family, one for clicks and one for shows. That would hide the prefix at the call site but double the code for no gain. The prefix strings "anxious" and "robots" already appear at the call sites today, so keeping them there is more honest.

The date path must be computed once per increment and shared by both keys, as it is now. If I built each key through a helper that read the clock separately, an increment straddling midnight could write one key under one day and the corba key under the next. The increment helper therefore calls the date helper once and reuses the result for both keys.

The order of reads and writes is significant, and I keep it exactly. Both getLong reads go to prefs before apply, and both puts go through the same editor. When the ref equals the "corba" value, both paths are the same key. Say the ref and "corba" are both "home", today is 2024-05-03, and "anxious20240503home" holds 4. The first read gives 5 and is put. The second read still sees 4 because nothing is applied yet, so it puts 5 again. The stored value ends at 5, not 6. The helper reproduces this single increment because it reads, puts, reads and puts in the same sequence before one apply.

In the ordinary case the ref is "all" and "corba" holds "home", with "anxious20240503all" at 0 and "anxious20240503home" at 4. A click in a primary Facebook ad today writes 1 and 5 under those keys, then points prefs at adActivity's file. After the change, the call with "anxious", clickRef and adActivity computes the same two keys from the same date path and writes 1 and 5 the same way. A show through showAd with ref "all" gives "robots20240503all" and "robots20240503home" both today and after. getDailyCount(_a, "all") reads back "robots20240503all".

Error behaviour must not move. The increments in showAd and showAdNow sit inside their try blocks, so any exception from the helper is still caught there. showAd still logs under "milford" and toasts when "faisal" is set; showAdNow only toasts. The callbacks have no try today, and the helper adds none, so a throw still escapes the listener as before.

If init has not run, dash is null and replace throws NullPointerException. The getters throw it to their caller exactly as today, and the comment in init about needing it first stays true.

The Unity finish handlers keep their three-way if with an empty SKIPPED branch. I could fold COMPLETED and ERROR into one condition. But the comments already explain that SKIPPED records nothing, and keeping the branch shape leaves those comments accurate without rewording. The comments that describe what each click path counts and where prefs is re-fetched stay next to the calls, merged where the re-fetch note used to sit on its own line.

Nothing public changes. getDailyCount, getDailyClicks, shouldShow and the load and show methods keep their signatures and results, and no stored key or value format changes. Callers such as aslesh, which compare getDailyCount and getDailyClicks against per-slot maxima, keep getting the same numbers. The existing tests read getDailyClicks and getDailyCount back for a ref and should still pass unchanged.

A useful extra test would call showAd twice with a ref equal to the "corba" value and check that the daily count rises by one per show, not two. That pins the read-before-apply order the helper has to keep. Another would check that a primary load's click and a quiet load's click land under clickRef and clickRefAlt respectively, plus the shared corba key.

@@ -152,27 +152,54 @@
      */
     public static long getDailyCount(Activity _a, String ref) {
 
+        String slotPath = "robots" + todayPath() + ref;
+        prefs = _a.getSharedPreferences("amend",Context.MODE_PRIVATE);
+        return prefs.getLong(slotPath,0);
+    }
+
+
+    /**
+     * Reads today's click count under "anxious" + yyyymmdd + ref, the key that the click and Unity
+     * finish callbacks increment; returns 0 when nothing was recorded.
+     */
+    public static long getDailyClicks(Activity _a, String ref) {
+
+        String slotPath = "anxious" + todayPath() + ref;
+        prefs = _a.getSharedPreferences("amend",Context.MODE_PRIVATE);
+        return prefs.getLong(slotPath,0);
+    }
+
+
+    // TODAY'S DATE AS yyyymmdd, THE MIDDLE PART OF EVERY DAILY KEY; NEEDS init FOR dash
+    private static String todayPath() {
         Date currentTime = new Date(System.currentTimeMillis());
         String date = currentTime.toString();
-        String datePath = date.replace(dash, emptyString);
-        String slotPath = "robots" + datePath + ref;
-        prefs = _a.getSharedPreferences("amend",Context.MODE_PRIVATE);
-        return prefs.getLong(slotPath,0);
-    }
-
-
-    /**
-     * Reads today's click count under "anxious" + yyyymmdd + ref, the key that the click and Unity
-     * finish callbacks increment; returns 0 when nothing was recorded.
-     */
-    public static long getDailyClicks(Activity _a, String ref) {
-
-        Date currentTime = new Date(System.currentTimeMillis());
-        String date = currentTime.toString();
-        String datePath = date.replace(dash, emptyString);
-        String slotPath = "anxious" + datePath + ref;
-        prefs = _a.getSharedPreferences("amend",Context.MODE_PRIVATE);
-        return prefs.getLong(slotPath,0);
+        return date.replace(dash, emptyString);
+    }
+
+
+    /**
+     * Adds one to today's prefix + ref counter and to today's prefix + "corba" counter, both under
+     * one date path, then re-fetches prefs from _source. Both values are read before the single
+     * apply, so when ref equals the "corba" value the shared key goes up by one, not two.
+     */
+    private static void recordDaily(String prefix, String ref, Activity _source) {
+
+        SharedPreferences.Editor updatePrefs = prefs.edit();
+        String datePath = todayPath();
+
+        String countPath = prefix + datePath + ref;
+        Long count = prefs.getLong(countPath,0) + 1;
+
+        updatePrefs.putLong(countPath, count);
+        String corba = prefs.getString("corba", emptyString);
+        countPath = prefix + datePath + corba;
+        count = prefs.getLong(countPath,0) + 1;
+        updatePrefs.putLong(countPath, count);
+
+        updatePrefs.apply();
+
+        prefs = _source.getSharedPreferences("amend",Context.MODE_PRIVATE);
     }
 
 
@@ -263,27 +290,9 @@
 
                         // Leaving the app counts as a click: two counters go up by one, one keyed
                         // by clickRef and one keyed by the ref stored under "corba", both under
-                        // today's "anxious" prefix.
-                        SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        String date = currentTime.toString();
-                        String datePath = date.replace(dash, emptyString);
-
-                        String clickPath = "anxious" + datePath + clickRef;
-                        Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                        updatePrefs.putLong(clickPath, clickCount);
-                        String corba = prefs.getString("corba", emptyString);
-                        clickPath = "anxious" + datePath + corba;
-                        clickCount = prefs.getLong(clickPath,0) + 1;
-                        updatePrefs.putLong(clickPath, clickCount);
-
-                        updatePrefs.apply();
-
-                        // Re-fetches the handle from adActivity after the write so later reads use
-                        // the latest activity's file.
-                        prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                        // today's "anxious" prefix. The handle is then re-fetched from adActivity
+                        // so later reads use the latest activity's file.
+                        recordDaily("anxious", clickRef, adActivity);
                     }
 
                     @Override
@@ -330,26 +339,9 @@
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
 
-                        SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        String date = currentTime.toString();
-                        String datePath = date.replace(dash, emptyString);
-
                         // Same two click counters as the AdMob path, keyed by clickRef and by the
                         // "corba" ref.
-                        String clickPath = "anxious" + datePath + clickRef;
-                        Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                        updatePrefs.putLong(clickPath, clickCount);
-                        String corba = prefs.getString("corba", emptyString);
-                        clickPath = "anxious" + datePath + corba;
-                        clickCount = prefs.getLong(clickPath,0) + 1;
-                        updatePrefs.putLong(clickPath, clickCount);
-
-                        updatePrefs.apply();
-
-                        prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                        recordDaily("anxious", clickRef, adActivity);
                     }
 
                     @Override
@@ -400,47 +392,13 @@
                                 // way, while SKIPPED records nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
 
-                                    SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                                    Date currentTime = new Date(System.currentTimeMillis());
-                                    String date = currentTime.toString();
-                                    String datePath = date.replace(dash, emptyString);
-
-                                    String clickPath = "anxious" + datePath + clickRef;
-                                    Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                                    updatePrefs.putLong(clickPath, clickCount);
-                                    String corba = prefs.getString("corba", emptyString);
-                                    clickPath = "anxious" + datePath + corba;
-                                    clickCount = prefs.getLong(clickPath,0) + 1;
-                                    updatePrefs.putLong(clickPath, clickCount);
-
-                                    updatePrefs.apply();
-
-                                    prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                                    recordDaily("anxious", clickRef, adActivity);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
 
-                                    SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                                    Date currentTime = new Date(System.currentTimeMillis());
-                                    String date = currentTime.toString();
-                                    String datePath = date.replace(dash, emptyString);
-
-                                    String clickPath = "anxious" + datePath + clickRef;
-                                    Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                                    updatePrefs.putLong(clickPath, clickCount);
-                                    String corba = prefs.getString("corba", emptyString);
-                                    clickPath = "anxious" + datePath + corba;
-                                    clickCount = prefs.getLong(clickPath,0) + 1;
-                                    updatePrefs.putLong(clickPath, clickCount);
-
-                                    updatePrefs.apply();
-
-                                    prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                                    recordDaily("anxious", clickRef, adActivity);
 
                                 }
                             }
@@ -520,24 +478,7 @@
                     public void onAdLeftApplication() {
 
                         // Click counting matches the primary path but keys by clickRefAlt.
-                        SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        String date = currentTime.toString();
-                        String datePath = date.replace(dash, emptyString);
-
-                        String clickPath = "anxious" + datePath + clickRefAlt;
-                        Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                        updatePrefs.putLong(clickPath, clickCount);
-                        String corba = prefs.getString("corba", emptyString);
-                        clickPath = "anxious" + datePath + corba;
-                        clickCount = prefs.getLong(clickPath,0) + 1;
-                        updatePrefs.putLong(clickPath, clickCount);
-
-                        updatePrefs.apply();
-
-                        prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                        recordDaily("anxious", clickRefAlt, adActivity);
                     }
 
                     @Override
@@ -580,24 +521,7 @@
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
 
-                        SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        String date = currentTime.toString();
-                        String datePath = date.replace(dash, emptyString);
-
-                        String clickPath = "anxious" + datePath + clickRefAlt;
-                        Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                        updatePrefs.putLong(clickPath, clickCount);
-                        String corba = prefs.getString("corba", emptyString);
-                        clickPath = "anxious" + datePath + corba;
-                        clickCount = prefs.getLong(clickPath,0) + 1;
-                        updatePrefs.putLong(clickPath, clickCount);
-
-                        updatePrefs.apply();
-
-                        prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                        recordDaily("anxious", clickRefAlt, adActivity);
                     }
 
                     @Override
@@ -642,47 +566,13 @@
                                 // clickRefAlt; SKIPPED records nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
 
-                                    SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                                    Date currentTime = new Date(System.currentTimeMillis());
-                                    String date = currentTime.toString();
-                                    String datePath = date.replace(dash, emptyString);
-
-                                    String clickPath = "anxious" + datePath + clickRefAlt;
-                                    Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                                    updatePrefs.putLong(clickPath, clickCount);
-                                    String corba = prefs.getString("corba", emptyString);
-                                    clickPath = "anxious" + datePath + corba;
-                                    clickCount = prefs.getLong(clickPath,0) + 1;
-                                    updatePrefs.putLong(clickPath, clickCount);
-
-                                    updatePrefs.apply();
-
-                                    prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                                    recordDaily("anxious", clickRefAlt, adActivity);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
 
-                                    SharedPreferences.Editor updatePrefs = prefs.edit();
-
-                                    Date currentTime = new Date(System.currentTimeMillis());
-                                    String date = currentTime.toString();
-                                    String datePath = date.replace(dash, emptyString);
-
-                                    String clickPath = "anxious" + datePath + clickRefAlt;
-                                    Long clickCount = prefs.getLong(clickPath,0) + 1;
-
-                                    updatePrefs.putLong(clickPath, clickCount);
-                                    String corba = prefs.getString("corba", emptyString);
-                                    clickPath = "anxious" + datePath + corba;
-                                    clickCount = prefs.getLong(clickPath,0) + 1;
-                                    updatePrefs.putLong(clickPath, clickCount);
-
-                                    updatePrefs.apply();
-
-                                    prefs = adActivity.getSharedPreferences("amend",Context.MODE_PRIVATE);
+                                    recordDaily("anxious", clickRefAlt, adActivity);
                                 }
                             }
 
@@ -788,26 +678,10 @@
 
             lastSlot = ref;
 
-            SharedPreferences.Editor updatePrefs = prefs.edit();
-            Date currentTime = new Date(System.currentTimeMillis());
-            String date = currentTime.toString();
-            String datePath = date.replace(dash, emptyString);
-
             // The show is counted when requested, before the ad appears: once under the slot's ref
             // and once under the "corba" ref, both under today's "robots" prefix, which
             // getDailyCount reads.
-            String onStartPath = "robots" + datePath + ref;
-            Long onStart = prefs.getLong(onStartPath,0) + 1;
-
-            updatePrefs.putLong(onStartPath, onStart);
-            String corba = prefs.getString("corba", emptyString);
-            onStartPath = "robots" + datePath + corba;
-            onStart = prefs.getLong(onStartPath,0) + 1;
-            updatePrefs.putLong(onStartPath, onStart);
-
-            updatePrefs.apply();
-
-            prefs = _a.getSharedPreferences("amend",Context.MODE_PRIVATE);
+            recordDaily("robots", ref, _a);
 
             // A nonzero habit defers the ad: the secretary activity is started for a result with
             // requestCode, and the ad appears only if onLaunchResult later gets RESULT_OK. Zero
@@ -845,24 +719,8 @@
 
             lastSlot = ref;
 
-            SharedPreferences.Editor updatePrefs = prefs.edit();
-            Date currentTime = new Date(System.currentTimeMillis());
-            String date = currentTime.toString();
-            String datePath = date.replace(dash, emptyString);
-
             // Same two daily "robots" counters as showAd.
-            String onStartPath = "robots" + datePath + ref;
-            Long onStart = prefs.getLong(onStartPath,0) + 1;
-
-            updatePrefs.putLong(onStartPath, onStart);
-            String corba = prefs.getString("corba", emptyString);
-            onStartPath = "robots" + datePath + corba;
-            onStart = prefs.getLong(onStartPath,0) + 1;
-            updatePrefs.putLong(onStartPath, onStart);
-
-            updatePrefs.apply();
-
-            prefs = _a.getSharedPreferences("amend",Context.MODE_PRIVATE);
+            recordDaily("robots", ref, _a);
 
             if (habit != 0) {
 
